The sliding menu can only be opened from code, through showLeftView and showRightView. Closing it by hand is also crude. While the finger moves on the exposed centre page nothing moves, and on release any movement toward closing shuts the menu, however short it was.

The menus should behave like ordinary drawers. A horizontal drag starting at the left or right screen edge should pull that menu open, and a drag on the exposed centre page should pull an open menu closed. The page should follow the finger. On release, a quick flick should decide by its direction, and a slow release should decide by whether the page has passed halfway. Taps should still close an open menu. A disabled right menu must never be dragged open.

Today the view only reacts to touches while a menu is fully open. onInterceptTouchEvent sets mTouchOnCenter on the down event when mPosition is not POSITION_CENTER, nothing is animating and the finger is inside the centre page's bounds. When that is true the whole gesture is taken. onTouchEvent does nothing until ACTION_UP. It then closes the menu if the movement stayed under mTouchSlop on both axes, or if dx points toward closing. The offset never changes during the gesture, and while the centre page is shown no touch is handled at all, so a user cannot open a menu without a button that calls showLeftView or showRightView.

Here is what that means with a 1080 px width, where leftWidth gives 648. With the left menu open the centre page's left edge sits at 648. Say the user puts a finger down at x = 800, slides it slowly to x = 790 and lifts. dx is -10, which is not a tap if the slop is smaller than 10, and it points toward closing, so the page animates all the way from 648 to 0. A slow swipe of 300 px behaves the same way, and during it the page stays frozen at 648. There is no way to change one's mind halfway, and no feedback while moving.

I want the page to follow the finger. The existing machinery already supports a live offset: setOffset shifts the centre view by the delta from mOffset, and onLayout keeps mOffset whenever mMoving is set. So a drag can reuse mMoving. While dragging I set mMoving to true, which also makes getMainPagePosition report -2, the value its comment describes as "moving". I extend that comment to say dragging. mPosition keeps the position the drag started from until release, so anything that snaps to offsetOf(mPosition) in the meantime, like onDetachedFromWindow, returns the page to where the gesture began. I note that on the mPosition javadoc, because its current wording only talks about animations.

Release then goes through moveTo, which already handles both cases. If the page is exactly at the target it calls setOffset and finishMove at once. Otherwise it starts the Scroller from the current mOffset. I considered writing a separate settle animation, but moveTo already aborts a running scroll, posts mAnimFrame and applies pane visibility at the end, so a second path would only duplicate that.

The decision on release needs velocity, so I add a VelocityTracker, which is a new import from android.view. I also add a fling threshold in dp per second, converted with the display density in init next to the touch slop. If the horizontal speed is at least that threshold, the direction decides. A positive speed opens the left menu and a negative one opens the right. Otherwise the page opens when twice its distance from zero is at least the full menu width, which means it has passed halfway. Take the example above with the new lines: the left menu is open and a slow drag leaves mOffset at 400. 800 is at least 648, so moveTo(POSITION_LEFT) animates back to 648. If the drag instead leaves the page at 300, 600 is below 648 and the menu closes. A quick flick to the left closes it from anywhere.

Opening by drag needs a way to start a gesture while the centre page is shown, without stealing every horizontal swipe from the page's children. I add an edge band of 24 dp, which is 72 px at a density of 3. On the down event, if mPosition is POSITION_CENTER, nothing is moving and the centre view exists, a touch inside the band at the left records the left menu as the edge candidate. A touch inside the band at the right does the same for the right menu, but only when the right menu exists and mRightEnabled is set. The left menu likewise needs mLeftView. Unlike mTouchOnCenter, the edge candidate does not intercept the down event. Children still get it, and the gesture is only taken once the finger has moved past the slop, mostly horizontally and in the opening direction. A leftward move from the left edge therefore stays with the child. On the right side, starting at x = 1070 on a 1080 px screen and dragging left pulls the page toward -432, the value offsetOf gives for the right menu, and no further.

The start of a drag is shared by onInterceptTouchEvent and onTouchEvent. If a child consumes the down event, the intercept sees the moves and takes over when the drag begins, and the child gets its cancel. If no child consumes it, the framework stops calling the intercept and sends everything to onTouchEvent. That method must therefore return true for an edge candidate on the down event, or it would never see the moves. For an open menu the gesture is already intercepted on the down event, so the drag starts in onTouchEvent. Whichever path starts it, the anchor is the x where the slop was passed, not mDownX, so the page does not jump by the slop. The same point asks the parent not to intercept, and shows both menus as moveTo does during animations.

While dragging, the offset is clamped to the dragged side. For the left menu it stays between 0 and leftWidth(), for the right between -rightWidth() and 0. Dragging an open left menu further right therefore does nothing visible, and the page can never cross over to the other menu mid-gesture. showLeftView can still move straight across, but a finger cannot.

Velocity tracking has one trap: counting an event twice. The down event always passes through onInterceptTouchEvent first, and when the view takes the gesture on that down event, onTouchEvent receives the same event again. So the intercept creates or clears the tracker and records every event it sees, and onTouchEvent records everything except the down. Any later event that makes the intercept return true is not delivered to onTouchEvent, so it is counted only once.

The touch state is cleared in one helper that drops the drag and edge flags and recycles the tracker. It runs on up and cancel in both methods, in onDetachedFromWindow, and at the start of moveTo. The last one matters. If code calls showLeftView, or setRightMenuVisible closes the right menu while a finger is dragging, the animation would otherwise fight the finger over setOffset. Clearing the flags makes onTouchEvent ignore the rest of that gesture. The intercept's addMovement and the drag start must then cope with a null tracker and a running move, and they do.

setRightMenuVisible(false) already closes the right menu when mPosition is POSITION_RIGHT. It must now also close it when the right menu is being dragged open from the edge, where mPosition is still POSITION_CENTER. This is what guarantees a disabled menu is never left showing, so the release logic does not need its own check. A cancelled drag animates back with moveTo(mPosition), the position where it started.

Taps keep working. A touch on the exposed page of an open menu is still intercepted on the down event. If it never turns into a horizontal drag, ACTION_UP runs the old test: a tap, or a closing dx, closes the menu. That closing case now only covers mostly vertical gestures, since a horizontal one has become a drag. I also update the file's header comment, the mTouchOnCenter javadoc and the comment above the intercept, since they describe the old behaviour.

A test should check the following. getMainPagePosition returns -2 between the start of a drag and the end of the settle. A slow drag released before halfway returns to the starting state, and one released past halfway reaches -1 or 1. An edge drag toward the right menu does nothing while setRightMenuVisible(false) is in force. The existing checks that the position starts at 0 and becomes -1 after showLeftView still hold, because neither path changes.

@@ -3,15 +3,19 @@
  * the other 40% pinned right, and a full-width centre page above both. Opening a menu slides the
  * centre page horizontally by that menu's width; moveTo animates the offset with a Scroller, one
  * step per animation frame, and finishMove then hides the menu that is covered. mPosition is the
- * target, mOffset the live shift, and mMoving says an animation is running. When a menu is open, a
- * tap on the visible part of the centre page, or a swipe toward closing, is intercepted and closes
- * the menu.
+ * target, mOffset the live shift, and mMoving says an animation or a drag is running. A horizontal
+ * drag that starts at the screen edge while the centre page is shown pulls the matching menu open,
+ * and when a menu is open a drag on the visible part of the centre page pulls it closed; either way
+ * the centre page follows the finger, and on release it settles open or closed by the fling
+ * direction, or by whether it has passed halfway when released slowly. A tap on the visible part of
+ * the centre page still closes an open menu.
  */
 package cn.ixritia.mmi.framework.view.lib;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 	private static final float LEFT_PERCENT = 0.6f; // 左菜单占屏宽的比例
 	private static final int DURATION = 250; // 动画时间(ms)
+	private static final int EDGE_DP = 24; // 中间页显示时，从屏幕边缘这个宽度(dp)内可拖出菜单
+	private static final int MIN_FLING_DP = 400; // 松手速度(dp/s)超过此值时按滑动方向打开或关闭
 
 	// getMainPagePosition 的返回值
 	private static final int POSITION_LEFT = -1;
@@ -39,7 +45,8 @@
 
 	private boolean mRightEnabled = true;
 	/**
-	 * Set at the start of a move, so during an animation it already holds the destination.
+	 * Set at the start of a move, so during an animation it already holds the destination. During a
+	 * drag it keeps the position the drag started from until the finger is lifted.
 	 */
 	private int mPosition = POSITION_CENTER; // 动画结束后的位置
 	private int mOffset = 0; // 中间页当前的水平偏移，正数向右
@@ -50,10 +57,22 @@
 	private float mDownX;
 	private float mDownY;
 	/**
-	 * True only when a touch started on the exposed centre page while a menu was fully open; it
-	 * decides whether this view takes the gesture.
+	 * True only when a touch started on the exposed centre page while a menu was fully open; such a
+	 * touch is taken from the children at once, as a tap or a drag to close.
 	 */
 	private boolean mTouchOnCenter = false;
+	/**
+	 * The menu a touch starting at the screen edge may drag open, or POSITION_CENTER; the touch is
+	 * taken from the children only once it moves past the slop toward opening.
+	 */
+	private int mDragEdge = POSITION_CENTER;
+	private boolean mDragging = false; // 手指正在拖动中间页
+	private int mDragSide = POSITION_CENTER; // 正在拖动的是哪一侧菜单
+	private float mDragStartX;
+	private int mDragStartOffset;
+	private int mEdgeSize;
+	private int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -68,6 +87,9 @@
 	private void init(Context context) {
 		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		mEdgeSize = (int) (EDGE_DP * density + 0.5f);
+		mMinFlingVelocity = (int) (MIN_FLING_DP * density + 0.5f);
 	}
 
 	public void setLeftView(View view) {
@@ -135,8 +157,8 @@
 	 */
 	public void setRightMenuVisible(boolean visible) {
 		mRightEnabled = visible;
-		// Closes the right menu before it becomes unusable.
-		if (!visible && mPosition == POSITION_RIGHT) {
+		// Closes the right menu before it becomes unusable, also when a drag is pulling it open.
+		if (!visible && (mPosition == POSITION_RIGHT || (mDragging && mDragSide == POSITION_RIGHT))) {
 			moveTo(POSITION_CENTER);
 		}
 		// During a move both menus stay visible and finishMove applies the final visibility.
@@ -146,7 +168,7 @@
 	}
 
 	/**
-	 * -1 左菜单打开，1 右菜单打开，0 显示中间页，-2 正在移动
+	 * -1 左菜单打开，1 右菜单打开，0 显示中间页，-2 正在移动或拖动
 	 */
 	public int getMainPagePosition() {
 		return mMoving ? POSITION_MOVING : mPosition;
@@ -182,6 +204,9 @@
 
 	// 平滑移动到指定位置
 	private void moveTo(int position) {
+		// Any move ends the current drag, so a move started from code in the middle of a gesture
+		// leaves the rest of that gesture ignored.
+		resetTouch();
 		// 移动过程中两侧菜单都可见，结束后再隐藏被挡住的一侧
 		updatePaneVisibility(POSITION_CENTER);
 		mPosition = position;
@@ -238,6 +263,7 @@
 			setOffset(offsetOf(mPosition));
 			finishMove();
 		}
+		resetTouch();
 	}
 
 	private void finishMove() {
@@ -310,43 +336,154 @@
 		}
 	}
 
-	// 菜单打开时，点击或滑动露出的中间页部分即关闭菜单
+	// 菜单打开时，点击或拖动露出的中间页部分即关闭菜单；中间页显示时，从屏幕边缘拖动即拉出菜单
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mDragging = false;
 			// Only a fully open menu counts, and only inside the centre page's current bounds.
 			mTouchOnCenter = mPosition != POSITION_CENTER && !mMoving && mCenterView != null
 					&& mDownX >= mCenterView.getLeft() && mDownX < mCenterView.getRight();
+			mDragEdge = POSITION_CENTER;
+			if (mPosition == POSITION_CENTER && !mMoving && mCenterView != null) {
+				if (mLeftView != null && mDownX < mEdgeSize) {
+					mDragEdge = POSITION_LEFT;
+				} else if (mRightView != null && mRightEnabled && mDownX >= getWidth() - mEdgeSize) {
+					mDragEdge = POSITION_RIGHT;
+				}
+			}
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE && !mDragging) {
+			startDragIfNeeded(ev);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A child handled the whole gesture.
+			resetTouch();
 		}
 		// Returning true takes the gesture away from the children, which get a cancel.
-		return mTouchOnCenter;
+		return mTouchOnCenter || mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!mTouchOnCenter) {
+		// A touch at the screen edge is kept even when no child took it, so a drag can still start.
+		if (!mTouchOnCenter && !mDragging && mDragEdge == POSITION_CENTER) {
 			return false;
 		}
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		// The down event has already been tracked in onInterceptTouchEvent.
+		if (action != MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				startDragIfNeeded(ev);
+			}
+			if (mDragging) {
+				dragTo(ev.getX());
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			mTouchOnCenter = false;
-			float dx = ev.getX() - mDownX;
-			float dy = ev.getY() - mDownY;
-			// Movement under the touch slop on both axes counts as a tap.
-			boolean tap = Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop;
-			// 轻点，或向关闭方向滑动
-			if (tap || (mPosition == POSITION_LEFT && dx < 0) || (mPosition == POSITION_RIGHT && dx > 0)) {
-				moveTo(POSITION_CENTER);
-			}
+			if (mDragging) {
+				settleDrag();
+			} else if (mTouchOnCenter) {
+				float dx = ev.getX() - mDownX;
+				float dy = ev.getY() - mDownY;
+				// Movement under the touch slop on both axes counts as a tap.
+				boolean tap = Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop;
+				// 轻点，或没有形成拖动的关闭方向滑动
+				if (tap || (mPosition == POSITION_LEFT && dx < 0) || (mPosition == POSITION_RIGHT && dx > 0)) {
+					moveTo(POSITION_CENTER);
+				}
+			}
+			resetTouch();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mTouchOnCenter = false;
+			// 拖动被打断时回到开始拖动的位置
+			if (mDragging) {
+				moveTo(mPosition);
+			}
+			resetTouch();
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	// 手指越过触摸阈值且以水平方向为主时开始拖动
+	private void startDragIfNeeded(MotionEvent ev) {
+		if (mMoving || (!mTouchOnCenter && mDragEdge == POSITION_CENTER)) {
+			return;
+		}
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) < Math.abs(dy)) {
+			return;
+		}
+		if (mTouchOnCenter) {
+			// An open menu is dragged within its own width, back toward closed.
+			mDragSide = mPosition;
+		} else if ((mDragEdge == POSITION_LEFT && dx > 0) || (mDragEdge == POSITION_RIGHT && dx < 0)) {
+			mDragSide = mDragEdge;
+		} else {
+			return;
+		}
+		mDragging = true;
+		// Reported as moving until the page settles, and keeps onLayout from resetting the offset.
+		mMoving = true;
+		// Measured from here so the page does not jump by the slop.
+		mDragStartX = ev.getX();
+		mDragStartOffset = mOffset;
+		// Both menus stay visible while the page is dragged, as during an animation.
+		updatePaneVisibility(POSITION_CENTER);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	// 中间页跟随手指，限制在开始拖动的那一侧菜单的宽度内
+	private void dragTo(float x) {
+		int offset = mDragStartOffset + (int) (x - mDragStartX);
+		int min = mDragSide == POSITION_RIGHT ? -rightWidth() : 0;
+		int max = mDragSide == POSITION_LEFT ? leftWidth() : 0;
+		setOffset(Math.max(min, Math.min(max, offset)));
+	}
+
+	// 松手：快速滑动按方向决定，慢速松手按是否过半决定
+	private void settleDrag() {
+		float vx = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			vx = mVelocityTracker.getXVelocity();
+		}
+		boolean open;
+		if (Math.abs(vx) >= mMinFlingVelocity) {
+			open = mDragSide == POSITION_LEFT ? vx > 0 : vx < 0;
+		} else {
+			open = Math.abs(mOffset) * 2 >= Math.abs(offsetOf(mDragSide));
+		}
+		moveTo(open ? mDragSide : POSITION_CENTER);
+	}
+
+	private void resetTouch() {
+		mDragging = false;
+		mTouchOnCenter = false;
+		mDragEdge = POSITION_CENTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
